When this state gives up on a hotspot, nothing outside it can tell what it decided. A state that runs afterwards only learns that the previous state was this one. It cannot tell whether the hotspot was:

- penalized and disconnected,
- given another ping test,
- shown the no-network dialog,
- put off because critical apps were running,
- handed to the captive portal, or
- logged in automatically.

So a disconnect forced here looks the same as one that happened on its own. Each run should leave behind a readable record of its decision and of the hotspot it applied to. That record must be cleared at the start of every run, so a stale decision is never reported.

The state has two entry points into its real work. `autoLogin` tries a portal login for open click-through hotspots and may end in `PingTestPassedState` or `CaptivePortalState`. `handleFailedConnection2` sorts the hotspot by its SSID and community level and then acts in one of several ways:

- For a hotspot that `isAttWifiHS` recognises, it either retries the ping test or penalizes and disconnects.
- For L2, trusted L3 and click-through L3 hotspots that were not joined from the UI, it penalizes and disconnects.
- For UI-connected hotspots, it first shows a dialog (or defers to critical apps) and penalizes on a later failure.
- For L1 and ordinary hotspots, it shows the retry dialog.

Every one of these decisions stays local. The only trace is the next state set on the service, plus `service.setPrevState(this.getClass())`, which `execute2` calls before `autoLogin` or `handleFailedConnection2` run.

I know that the disconnected state already branches on whether the previous state was this class. That is a coarse signal. In the penalty case, the disconnect that follows was caused here on purpose. In the dialog case, no disconnect was requested at all. If the Wi-Fi drops while the dialog is open, the disconnected state sees exactly the same previous-state class. Nothing today lets it, or a screen, ask "did the last failed ping end in a penalty, and for which SSID?".

I want a small, read-only record of the decision. It should be a nested public enum `Outcome` with one value per distinct result:

- `NONE`
- `AUTO_LOGIN_SUCCEEDED`
- `CAPTIVE_PORTAL`
- `PING_RETRY`
- `PENALIZED`
- `RETRY_DIALOG`
- `DEFERRED_FOR_CRITICAL_APPS`

Alongside it goes the SSID the outcome applies to. Two public static getters expose these, `getLastOutcome` and `getLastOutcomeSsid`, and a private static `recordOutcome` writes both. The other cross-run data here, `retryHsCount`, `autoConnectRetryCount` and `moveToJsInjection`, already lives in static fields, because a new instance is created for every transition. The record has to survive the switch to the next state, so static is the only placement that fits this class as it stands.

I considered alternatives the code itself suggests. Widening what `setPrevState` carries would change a value that other states compare with `equals` against class literals, and every one of those comparisons would break. A single boolean such as "penalized" would answer only one of the questions. The UI-connected branch has four different endings, and it would report those wrongly. An enum keeps the branches distinct without inventing anything beyond what the branches already do. Storing the record on the service would mean touching another class, and this state's job is exactly to make and own this decision.

The getters may be read from threads other than the one running the main loop, for example by a dialog activity. The outcome and the SSID must also be read as a consistent pair. So I make `recordOutcome` and both getters `static synchronized`, which puts them all under the class lock. A caller that reads the two getters one after the other can still straddle a new run. That is acceptable, because a new run restarts from `NONE` and the SSID is only descriptive.

Clearing matters as much as setting. `execute2` records `NONE` with a null SSID immediately after fetching the application, before `autoLogin` or `handleFailedConnection2` can run. Several paths legitimately decide nothing:

- When Wi-Fi is off or `getWifiConInfo()` is null, only the location cleanup at the end runs.
- When a UI-connected click-through hotspot fails a second time, `retryHsCount` is not reset and nothing is penalized.

Those runs must report `NONE` rather than whatever the previous hotspot got. For the click-through case I add a comment next to the unchanged `isClickThrough` check, so the absence of a record there reads as deliberate.

In `autoLogin`, the success branch records `AUTO_LOGIN_SUCCEEDED` right after choosing `PingTestPassedState`. The JS hand-off records `CAPTIVE_PORTAL` right after choosing `CaptivePortalState`. Both use the local `ssid` already in scope there. The limit-reached branch, the plain else and both catch blocks all call `handleFailedConnection2`, so they inherit whatever that method records. I deliberately do not record anything in the catch blocks themselves.

In `handleFailedConnection2`, every penalty site records `PENALIZED` with `conWiFiInfo.getSsid()` after the disconnect and any configuration removal have happened. There are four such sites: the `isAttWifiHS` limit, L2 or trusted L3, click-through L3, and UI-connected non-click-through. The `isAttWifiHS` retry records `PING_RETRY` after choosing `WisePingTestState`.

The L1 branch and the first UI-connected failure contain the identical if/else on `service.isCriticalAppsRunning()`, and both arms need a different record. Rather than duplicate two record calls in two places, I fold that block into one private helper, `openRetryDialogOrDefer`, placed beside `openRetryDialog`. It takes the service and the SSID, sets `CriticalAppsRunningState` or opens the dialog exactly as before, and records `DEFERRED_FOR_CRITICAL_APPS` or `RETRY_DIALOG`. The `setNoNetworkPopUp(true)` call and the early `return` stay in the branches, so the skip of the location cleanup is unchanged. The ordinary-hotspot branch keeps its current behaviour of opening the dialog even while critical apps run. It therefore does not use the helper, and records `RETRY_DIALOG` itself after setting `StillConnectedState`.

Example one: a hotspot that `isAttWifiHS` recognises fails with `retryHsCount` at 2. Today `2 <= 3` holds, so the count becomes 3 and the next state is `WisePingTestState`. Afterwards `getLastOutcome()` returns `PING_RETRY` and `getLastOutcomeSsid()` returns that SSID.

Continuing that example: once the count is 4, `4 <= 3` fails. The count goes back to 1, the hotspot enters the penalty box keyed by `getPassword()`, `wifiManager.disconnect()` is called, and the next state remains the default `StillConnectedState`. Afterwards the record is `PENALIZED` for that SSID. The disconnected state could then treat the drop as the expected consequence instead of guessing.

Example two: an L3 hotspot joined from the UI, not click-through, fails for the first time while critical apps are running. `retryHsCount` goes from 1 to 2, `setNoNetworkPopUp(true)` is called, and the next state is `CriticalAppsRunningState`, as today. The record is now `DEFERRED_FOR_CRITICAL_APPS`.

On the next failure of the same hotspot, `retryHsCount == 1` is false and `isClickThrough()` is false. So `setConnectedFromUI(false)` is called, the count returns to 1, and the hotspot is penalized and dropped. The record becomes `PENALIZED`. If the same hotspot were click-through, that second run would leave the record at `NONE` with a null SSID.

Nothing a caller does today changes. `retryHsCount` keeps its name, type and public static access, so the existing resets to 1 elsewhere still compile and behave the same. `resetRetryCount` is untouched, and every `setState` choice, penalty call, disconnect and dialog happens in the same order as before. The only additions to existing paths are the record calls and one or two extra log lines per run from `recordOutcome`.

A test should pin down several things:

- The record is `NONE` with a null SSID after a run where Wi-Fi is off.
- Each branch of `handleFailedConnection2` leaves its own value.
- The retry versus penalty boundary for `isAttWifiHS` hotspots sits exactly between counts 3 and 4.
- A run that decides nothing after one that penalized reports `NONE`, not the stale `PENALIZED`.
- The two arms of the critical-apps check produce `DEFERRED_FOR_CRITICAL_APPS` and `RETRY_DIALOG` respectively.

@@ -42,10 +42,64 @@
 	 */
 	private static boolean moveToJsInjection = false;
 
+	/**
+	 * What the most recent run of this state decided for the connected hotspot. States that run
+	 * afterwards can read it to tell, for example, a disconnect forced here from one that happened
+	 * on its own, which the previous-state class alone does not show.
+	 */
+	public enum Outcome {
+		/** No hotspot handling ran, or the run deliberately left the hotspot alone. */
+		NONE,
+		/** The portal auto login succeeded and the ping test is treated as passed. */
+		AUTO_LOGIN_SUCCEEDED,
+		/** The hotspot was handed to CaptivePortalState for a script based login. */
+		CAPTIVE_PORTAL,
+		/** A hotspot recognised by isAttWifiHS gets another ping test. */
+		PING_RETRY,
+		/** The hotspot was put in the penalty box and Wi-Fi was disconnected. */
+		PENALIZED,
+		/** The no-network retry dialog was opened. */
+		RETRY_DIALOG,
+		/** The retry dialog was skipped and CriticalAppsRunningState was chosen instead. */
+		DEFERRED_FOR_CRITICAL_APPS
+	}
+
+	/**
+	 * Static, like the counters above, so it survives the switch to the next state. It is set back
+	 * to NONE at the start of every run. Guarded by the class lock, together with lastOutcomeSsid.
+	 */
+	private static Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * SSID the last outcome applies to, or null when no hotspot was handled.
+	 */
+	private static String lastOutcomeSsid = null;
+
+	/**
+	 * Returns what the most recent run of this state decided. Never null.
+	 */
+	public static synchronized Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the SSID that getLastOutcome() applies to, or null when the outcome is NONE.
+	 */
+	public static synchronized String getLastOutcomeSsid() {
+		return lastOutcomeSsid;
+	}
+
+	private static synchronized void recordOutcome(Outcome outcome, String ssid) {
+		lastOutcome = outcome;
+		lastOutcomeSsid = ssid;
+		FileLogger.warn(TAG, "outcome : " + outcome + " : " + ssid);
+	}
+
 	@Override
 	public final void execute2(WiseWiFiService service) {
 		FileLogger.warn(TAG, "-----------------------WisePingTestFailedState-----------------------");
 		application = (WiseApplicationClass) service.getApplication();
+		// Cleared first, so a run that handles no hotspot does not report the previous decision.
+		recordOutcome(Outcome.NONE, null);
 		// StillConnectedState is the default next state; autoLogin and handleFailedConnection2 may
 		// replace it, and the last setState before startWiseMainLoop wins.
 		service.setState(new StillConnectedState());
@@ -122,6 +176,7 @@
 					autoConnectRetryCount = 0;
 					application.setClickThroughInfo(6);
 					service.setState(new PingTestPassedState());
+					recordOutcome(Outcome.AUTO_LOGIN_SUCCEEDED, ssid);
 				}
 				// Retry limit reached, give up on auto login
 				else if (autoConnectRetryCount >= AUTOCONNECT_RETRY_LIMIT) {
@@ -140,6 +195,7 @@
 					moveToJsInjection = false;
 					autoConnectRetryCount ++;
 					service.setState(new CaptivePortalState());
+					recordOutcome(Outcome.CAPTIVE_PORTAL, ssid);
 				}
 				// Otherwise handle it as a failed connection
 				else {
@@ -186,6 +242,7 @@
 					FileLogger.warn(TAG, "ATT HS Retry");
 					retryHsCount++;
 					service.setState(new WisePingTestState());
+					recordOutcome(Outcome.PING_RETRY, conWiFiInfo.getSsid());
 				} else {
 					FileLogger.warn(TAG, "ATT HS Retry Limit Exceed");
 					// The count is reset so the next hotspot starts with a full retry budget.
@@ -195,6 +252,7 @@
 					// community level "L1", "L2" or "L3".
 					service.addToPenaltyBox(conWiFiInfo.getPassword(), conWiFiInfo.getSsid());
 					service.wifiManager.disconnect();
+					recordOutcome(Outcome.PENALIZED, conWiFiInfo.getSsid());
 				}
 			}
 			// L2 or trusted L3 hotspot not connected from the UI
@@ -208,6 +266,7 @@
 				// The configuration is removed after the disconnect so the device does not rejoin
 				// this SSID on its own.
 				service.removeConfiguredList(application.getConnectedSSID());
+				recordOutcome(Outcome.PENALIZED, conWiFiInfo.getSsid());
 			}
 
 			else if (!application.isConnectedFromUI() && conWiFiInfo.getEmail().equalsIgnoreCase("L3") && ClickThroughStore.getClickThroughNames().contains(conWiFiInfo.getSsid())) {
@@ -215,6 +274,7 @@
 					service.addToPenaltyBox(conWiFiInfo.getPassword(), conWiFiInfo.getSsid());
 					service.wifiManager.disconnect();
 					service.removeConfiguredList(application.getConnectedSSID());
+					recordOutcome(Outcome.PENALIZED, conWiFiInfo.getSsid());
 			}
 
 			else if ((conWiFiInfo.getEmail().equalsIgnoreCase("L3")
@@ -227,11 +287,7 @@
 				if (retryHsCount == 1) {
 					retryHsCount++;
 					application.setNoNetworkPopUp(true);
-					if (service.isCriticalAppsRunning()) {
-						service.setState(new CriticalAppsRunningState());
-					} else {
-						openRetryDialog(service);
-					}
+					openRetryDialogOrDefer(service, conWiFiInfo.getSsid());
 					// Each return skips the location-update cleanup at the end of this method.
 					return;
 				} else {
@@ -242,18 +298,16 @@
 						service.addToPenaltyBox(conWiFiInfo.getPassword(), conWiFiInfo.getSsid());
 						service.wifiManager.disconnect();
 						service.removeConfiguredList(application.getConnectedSSID());
+						recordOutcome(Outcome.PENALIZED, conWiFiInfo.getSsid());
 					}
+					// A click-through hotspot is left alone here, so the outcome stays NONE.
 				}
 			}
 
 			else if (conWiFiInfo.getEmail().equalsIgnoreCase("L1")) {
 				FileLogger.warn(TAG, "L1 MySpot");
 				application.setNoNetworkPopUp(true);
-				if (service.isCriticalAppsRunning()) {
-					service.setState(new CriticalAppsRunningState());
-				} else {
-					openRetryDialog(service);
-				}
+				openRetryDialogOrDefer(service, conWiFiInfo.getSsid());
 				return;
 
 			}else{
@@ -263,6 +317,7 @@
 				application.setNoNetworkPopUp(true) ;
 				openRetryDialog(service);
 				service.setState(new StillConnectedState());
+				recordOutcome(Outcome.RETRY_DIALOG, conWiFiInfo.getSsid());
 				return;
 			}
 		}
@@ -270,6 +325,20 @@
 		// Stop location updates while GPS is in use
 		if(WiseWiFiService.getGps() != null){
 			LocationTracker.getInstance(service).removeLocationUpdates();
+		}
+	}
+
+	/*
+	 * @Opens the retry dialog, or moves to CriticalAppsRunningState while critical apps are
+	 * running, and records which of the two happened for the given SSID.
+	 */
+	private void openRetryDialogOrDefer(WiseWiFiService service, String ssid) {
+		if (service.isCriticalAppsRunning()) {
+			service.setState(new CriticalAppsRunningState());
+			recordOutcome(Outcome.DEFERRED_FOR_CRITICAL_APPS, ssid);
+		} else {
+			openRetryDialog(service);
+			recordOutcome(Outcome.RETRY_DIALOG, ssid);
 		}
 	}
 
